A layer currently decides it is finished by counting every callback that reaches its listener. A second callback for the same ad, or a render-failure callback for a cached ad, also counts. Either can end the layer while its other ads are still loading: the timer is cancelled, the next layer starts, the sort is marked done, and the real late responses are then thrown away. The same stray failures can also knock a live bid off the price list. Each requested ad should count once, and only its own answer should change the layer's bids or end it.

Today a layer keeps two pieces of bookkeeping. One is responseIndex, which doOnAdResponse bumps as its very first statement for any call it receives. The other is bidPrices, a sorted list of floats with one entry per requested ad, from which a failed response removes a value equal to data.bid. The last-response decision compares responseIndex == adSize in two places. One is the render-wait branch, which renders the best cache on the last response. The other is the end check at the bottom, which cancels the layer timer, calls onEndListener.onEnd() and writes true into AdProcessor.mapSortTask for position_sort. None of this asks whether the response belongs to an ad the layer is actually waiting for.

That matters because the listener does not only receive one clean answer per request. The handler itself has a path for preloadObject == null with BaseAdProcessor.isRenderStauts(position, sid) true, described as the render-failure case. That callback arrives after a cached ad failed to render, yet it has already incremented responseIndex by the time that branch runs, and it has already passed through the failure branch that removes a bid. An ad network that reports a failure twice, or a failure after a fill, is counted twice in the same way. Because the count only ever goes up, an extra callback brings the layer to adSize early.

Here is a concrete case. Take a layer with sids a and b, no cache, and fast_render not set. Sid a reports a failure twice before b answers. Under the present lines the second callback makes responseIndex 2, which equals adSize, so the end check fires. The layer timer is cancelled, onEnd starts the next layer, and mapSortTask for this sort becomes true. When b finally fills, its ad is cached, but the timeout check sees true and returns, so b never takes part in this layer's decision. With per-ad accounting, the second callback for a matches nothing still pending. It is not counted and it removes no bid. b's answer is the one that empties the layer and calls onEnd.

The bid list has the same weakness. Take bids [5.0, 3.0, 1.0] in render-wait mode where the 5.0 ad fills and then sends a stray failure. Today that failure removes 5.0, so the top bid drops to 3.0, and a 4.0 cache from elsewhere could render on a later response even though a 5.0 ad filled in this very layer. Tying the removal to the matched pending ad means only a genuine first failure takes its bid out.

So the layer needs to know which of its ads are still outstanding. I keep a list of the AdData objects it actually requested, pendingAdDatas, and fill it in load from newAdDatas, the same list the requests use. A response then takes its entry out of that list. It first looks for the identical object, since the SDK is probably handed back the AdData it was given, and otherwise falls back to the first pending entry with the same sid. A list rather than a set of sids keeps working if a layer carries the same sid twice. Each request still has its own entry, and each answer consumes one of them.

I considered simply ignoring repeated sids with a set of sids already seen. That breaks the duplicate-sid layer and still lets a callback for a sid outside the layer through. I also considered clamping the count with something like responseIndex >= adSize. That cannot tell a stray callback from a real one, so it still ends the layer early. Matching against what is pending answers both cases.

responseIndex stays, but it now counts only matched responses, so it still feeds the render-wait log and still reaches adSize at the same moment the pending list empties. The actual decision uses a local lastResponse. It is true when this call consumed an entry and nothing remains pending. By construction that happens at most once per layer. The render-wait branch and the end check both read it instead of the counter comparison. A stray callback can therefore never re-fire onEnd after the layer has ended. Without that, keeping responseIndex at adSize would have let a late extra callback fire onEnd a second time.

The failure branch now removes countedAdData.bid, and only when the call was counted. The contains/remove pair is kept in the same form, with the same boxing, as before. A stray failure leaves bidPrices alone, so bidPrices.get(0) again means the best bid among this layer's ads that have not failed.

Uncounted callbacks still run everything else exactly as today. That covers resetLoadStatus, the type fallback, the parameter swap, caching and the fill event, the preload return, the render-failure doEnd, the mapEnd and timeout guards, fast render, and the render-wait comparison against the top bid. They no longer end the layer, shrink the bid list, or take the render-wait last-response path. That limit is deliberate. The render-failure path in particular must still reach doEnd even though it is no longer counted. I add one log string for the uncounted case, in the same unused-string style the method already uses.

Ordering in load needs care. LubanCommonLbSdk.load might report a failure synchronously, inside the request loop. If the pending list were filled inside that loop, the first ad's immediate answer would find the list empty right after taking its entry and would end the layer at once. So the list is filled completely before the first request goes out. I do it inside synchronized (this) so that callbacks on other threads, which run under the same monitor through doOnAdResponse, see the full list. The empty-layer early return in load is unchanged and never touches the list.

There is one knock-on effect in render-wait. The comment on bidPrices.get(0) says the list may be empty there and the catch absorbs it. With counted removals the list empties only when every requested ad has failed, and that is the last response, which goes to the other branch. Only a late uncounted callback can still meet an empty list there. I make that an explicit check that renders nothing and returns, instead of relying on the exception, and I rewrite the comment to match. The try/catch stays around the rest.

Several comments become false and need mending. The file header says doOnAdResponse counts every response and ends when the count reaches the number requested. The adSize javadoc describes the counter comparison. The doOnAdResponse javadoc says every response is counted. The count comment above the render-wait check and the OnEndListener javadoc mention the last response. Each now describes the last requested ad answering instead.

Callers construct the object and call load() exactly as before. Constructor, load() and OnEndListener keep their signatures, and onEnd still fires at most once per layer. What callers can notice is when it fires: no longer on a duplicate or foreign callback, only when every ad they asked for has answered, or at once for an empty layer.

A test should pin down several cases. In a two-ad layer, a repeated failure for the first sid must not call onEnd, and the second sid's answer must call it exactly once. A render-failure callback for a sid outside the layer must still reach doEnd without changing responseIndex or bidPrices. A synchronous failure during load must not end a layer that has more than one ad. In render-wait with bids [5.0, 3.0], a fill then a stray failure from the 5.0 ad must keep 5.0 as the top bid.

@@ -2,9 +2,10 @@
  * Loads one layer of ads for a position and decides, as each response arrives, whether to end the
  * flow, defer to bidding, render, or keep waiting. load drops entries whose sid already has a
  * cache for the position, records the remaining bids sorted high to low, and requests each ad with
- * adResponseListener as the callback. doOnAdResponse counts every response, caches filled ads, and
- * then follows the preload, load-fast or render-mode path. When the count reaches the number
- * requested, it cancels the layer's timer, calls onEndListener and marks the layer's sort key as
+ * adResponseListener as the callback. doOnAdResponse matches each response to an ad the layer is
+ * still waiting for and counts only that first answer per requested ad, caches filled ads, and
+ * then follows the preload, load-fast or render-mode path. When the last requested ad has
+ * answered, it cancels the layer's timer, calls onEndListener and marks the layer's sort key as
  * finished. Static maps in AdProcessor and BaseAdProcessor, keyed by position, are shared with
  * other code and gate most of these paths.
  */
@@ -34,19 +35,24 @@
     private List<AdData> adDataList;
     private Parameters parameters;
     private Aggregation aggregation;
-    //广告回调次数
+    //当前层已计入的广告回调次数，同一广告的重复回调或不属于当前层的回调不计入
     private int responseIndex;
     //广告的加载结束事件
     private OnEndListener onEndListener;
     private int layerSort;
     /**
-     * Set by load to the number of ads actually requested, after cached sids are removed.
-     * doOnAdResponse compares responseIndex with it to find the layer's last response, so it stays
-     * 0 until load runs.
+     * Set by load to the number of ads actually requested, after cached sids are removed. It stays
+     * 0 until load runs, and responseIndex reaches it exactly when pendingAdDatas becomes empty.
      */
     private int adSize;//当前层需要加载的广告个数
     //当前层有效的bid价格，由大到小排序
     private List<Float> bidPrices = new ArrayList<>();
+    /**
+     * Ads of this layer that have been requested and have not answered yet. Filled by load before
+     * any request goes out and emptied by doOnAdResponse, one entry per counted response, so the
+     * layer's last response is the one that leaves it empty.
+     */
+    private final List<AdData> pendingAdDatas = new ArrayList<>();
 
     /**
      * Only stores state; no request is made until load is called.
@@ -147,12 +153,18 @@
         }
 
 
+        // Recorded before the first request goes out, so a response that arrives while the loop
+        // below is still running, even synchronously, already finds every ad of the layer pending.
+        synchronized (this) {
+            pendingAdDatas.addAll(newAdDatas);
+        }
+
         for (int i = 0; i < adSize; i++) {
             AdData adData = newAdDatas.get(i);
             String logRecordFirm = "位置：" + parameters.position + "，当前层，sort:" + layerSort + "层需要加载的数据是--sid-" + adData.sid;
 
             // Every request shares the same listener, and responses may come back in any order;
-            // the synchronized handler serialises them.
+            // the synchronized handler serialises them and counts only answers to pending ads.
             LubanCommonLbSdk.load(parameters, aggregation, adData, adResponseListener);
         }
     }
@@ -168,11 +180,22 @@
     };
 
     /**
-     * Synchronized so that the responseIndex and bidPrices updates from responses of this layer
-     * are applied one at a time. Every response is counted, filled or not, and ends its sid's load.
+     * Synchronized so that the pendingAdDatas, responseIndex and bidPrices updates from responses
+     * of this layer are applied one at a time. Every response ends its sid's load, but only the
+     * first answer for an ad this layer still waits on is counted, filled or not. A second callback
+     * for the same ad, or a callback for an ad this layer never requested, still goes through the
+     * paths below but neither removes a bid nor moves the layer towards its end.
      */
     private synchronized void doOnAdResponse(Parameters params, Aggregation aggregation, AdData data, Object preloadObject) {
-        responseIndex++;
+        // The pending entry this response answers, or null when it answers nothing still pending.
+        AdData countedAdData = takePendingAdData(data);
+        if (countedAdData != null) {
+            responseIndex++;
+        } else {
+            String strayLog = "位置：" + params.position + "，当前层，sort:" + layerSort + ",sid:" + data.sid + "不是当前层等待中的广告，不计入回调次数";
+        }
+        // True only for the response that answers the layer's last pending ad, so it happens once.
+        boolean lastResponse = countedAdData != null && pendingAdDatas.isEmpty();
         BaseAdProcessor.resetLoadStatus(data);
         // A missing or non-positive ad type falls back to the aggregation's type, so later checks
         // on getType see a real value.
@@ -240,10 +263,12 @@
         } else {//返回值有问题，不参加bid排序
             // An unfilled ad drops its bid from the list, so bidPrices.get(0) later reflects only
             // ads that can still fill. With [5.0, 3.0, 1.0] and 5.0 failing, the top becomes 3.0.
+            // Only a counted failure removes a bid, and it removes the bid of the ad it answered,
+            // so a repeated failure for an ad that already filled leaves the list as it was.
             try {
-                if (bidPrices.size() > 0) {
-                    if (bidPrices.contains(data.bid)) {
-                        bidPrices.remove(data.bid);
+                if (countedAdData != null && bidPrices.size() > 0) {
+                    if (bidPrices.contains(countedAdData.bid)) {
+                        bidPrices.remove(countedAdData.bid);
                     }
                 }
             } catch (Exception e) {
@@ -332,17 +357,22 @@
                     AdProcessor.cancelTask(data.sort, params.position);
                     AdProcessor.cancelTotalTask(params);//轮询单独取消一下定时器
 
-                    // Responses are counted in arrival order. With adSize 3, the third response
-                    // renders the best cache whatever its bid.
-                    if (responseIndex == adSize) {//当前层最后一个回调，使用最高价缓存
+                    // Only the answer from the layer's last pending ad takes this branch. With
+                    // adSize 3, the third counted response renders the best cache whatever its
+                    // bid; a repeated callback never does.
+                    if (lastResponse) {//当前层最后一个回调，使用最高价缓存
                         String logMessage = "位置：" + params.position + "，渲染等待结束，使用的最高价缓存sid:" + cachedAdData.sid + ",bid:"
                                 + cachedAdData.bid;
                         new AdRender(params, aggregation, cachedAdData).render(cacheAdInfo);
                     } else {
                         try {
                             int ggSize = bidPrices.size();
-                            // If every bid has been removed, get(0) throws, the catch logs it, and
-                            // nothing is rendered on this response.
+                            // Every bid is gone only after each requested ad has failed, which is
+                            // the layer's last response and is handled above. A late uncounted
+                            // callback can still find the list empty and then renders nothing.
+                            if (ggSize == 0) {
+                                return;
+                            }
                             float topBid = bidPrices.get(0);
                             String wLog = "位置：" + params.position + "，渲染等待，该层有效价格数据是:" + ggSize +
                                     ",个，最高价是" + topBid + ",缓存中的高价是：" + cachedAdData.bid;
@@ -367,7 +397,9 @@
         String logStr3 = "位置：" + params.position + "，onAdResponse，adSize" + adSize + ",index:" + responseIndex;
 
         //当前层加载完成，取消当前层的计时器
-        if (responseIndex == adSize && onEndListener != null) {
+        // Only the answer from the last pending ad ends the layer, so duplicate or foreign
+        // callbacks can neither end it early nor end it a second time.
+        if (lastResponse && onEndListener != null) {
             String logStr = "位置：" + params.position + "当前序号为" + data.sort + "的层级遍历完了，取消当前的计时任务";
             AdProcessor.cancelTask(data.sort, params.position);
             onEndListener.onEnd();
@@ -377,8 +409,35 @@
 
 
     /**
+     * Takes the pending entry that this response answers: the same object if it is still pending,
+     * otherwise the first pending entry with the same sid. Returns null when the response answers
+     * nothing this layer is still waiting for, such as a second callback for an ad that already
+     * answered or a render failure of an ad this layer did not request.
+     */
+    private AdData takePendingAdData(AdData data) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < pendingAdDatas.size(); i++) {
+            if (pendingAdDatas.get(i) == data) {
+                return pendingAdDatas.remove(i);
+            }
+        }
+        if (data.sid == null) {
+            return null;
+        }
+        for (int i = 0; i < pendingAdDatas.size(); i++) {
+            AdData pendingAdData = pendingAdDatas.get(i);
+            if (data.sid.equals(pendingAdData.sid)) {
+                return pendingAdDatas.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callback for the layer's owner, fired once the layer has no pending work: either right away
-     * when nothing needs loading, or when the last response arrives.
+     * when nothing needs loading, or when the last requested ad has answered.
      */
     public interface OnEndListener {
         void onEnd();
